Library setup and teardown in the SDK entry point do not cope with a step failing halfway. If one of the native start calls in initLib throws, the steps that already ran stay running. A retry then starts them a second time. If a stop call in finiLib throws, the later stop calls never run and the SDK still counts as initialised, so every later initLib returns false. Setup should either complete fully or leave nothing started. Teardown should attempt every stop and leave the SDK ready to be initialised again, while still reporting the failure.

Today initLib runs three start calls in a fixed order while holding the instance lock: TalkManager's init, then JWOpen.startStreamHeartbeatServer, then T2u.Init. It then logs the device strings and sets mInitVmSdk. The comment above the flag assignment admits the weakness. If any call throws, the flag stays false, and the next initLib reruns the whole setup, including the steps that had already succeeded. Nothing undoes them in between, so a failure in T2u.Init leaves TalkManager initialised and the heartbeat server running. The retry then initialises TalkManager and starts the heartbeat server again on top of the first instances.

finiLib has the mirror problem. It calls T2u.Exit, stopStreamHeartbeatServer, stopTalk and TalkManager's release in sequence, and clears mInitVmSdk only as the last statement. If T2u.Exit throws, the heartbeat server, talk and TalkManager are never stopped, and the flag is never cleared. From then on initLib sees the flag set and returns false. getMicVolume keeps reading TalkManager as if everything were healthy. finiLib itself retries T2u.Exit on every call. The SDK is stuck in a state no public call can get out of.

Take one input as an example. T2u.Init throws on the first initLib. Under the present lines the exception reaches the caller with TalkManager and the heartbeat server left running and the flag false. A second initLib then calls TalkManager.getInstance().init() and startStreamHeartbeatServer() a second time. Under the new lines the same failure first stops the heartbeat server, then calls stopTalk and TalkManager's release, and then lets the original exception propagate. The second initLib starts from nothing, exactly as the first did.

The other example is finiLib after a successful init, where T2u.Exit throws. Today the other three stop calls are skipped, the flag stays true, and a later initLib returns false. With the change the flag is cleared before any stop call. stopStreamHeartbeatServer, stopTalk and release still run, and the T2u exception is rethrown afterwards. The caller still learns that teardown went wrong, and a later initLib returns true and sets everything up again.

The core of the fix is knowing how far setup got. I keep a local count in initLib and bump it after each start call returns. I use named stage constants for it, STAGE_NONE through STAGE_T2U, rather than bare numbers, so the comparisons in the stop helper read as "was the heartbeat server started". The count lives in a local, not a field. Only the in-flight initLib needs it, and once the flag is set the full set of stages is implied.

Teardown in both paths goes through one private helper that takes the stage count and stops the started steps in reverse order. That order is the same as finiLib's today: T2u, then the heartbeat server, then talk and TalkManager. stopTalk stays paired with TalkManager's release, because finiLib already treats them as one "talk" stage. Each call sits in its own try, so a failure in one does not skip the rest. The helper returns the first RuntimeException instead of throwing it, because the two callers want different things. finiLib rethrows it so its failure stays visible, as it does today. initLib only logs it, because there an exception is already on its way out and must not be replaced.

I considered a catch block in initLib that rolls back and rethrows. A finally block guarded by the flag is simpler. It covers RuntimeException and Error alike, which matters because failures from native libraries often surface as errors such as link errors. It also needs no rethrow, so the original throwable keeps travelling untouched. Inside the finally, mInitVmSdk is false only when the try did not complete. On entry it is known to be false, because the whole block sits under the !mInitVmSdk test.

I also considered keeping finiLib's "clear the flag last" order and wrapping the stop calls in a finally that clears it. Clearing it first is clearer and has no visible cost. getMicVolume and initLib take the same lock, so no other thread can observe the flag false while the stop calls are still running.

One ordering question comes up in initLib: where the Log.w line with DeviceUtil's brand, model and CPU strings goes. Currently it runs before the flag is set, so an exception from one of those helpers would count as a setup failure. Under the new scheme that would tear down three libraries that started fine, only because a diagnostic line failed. I move the log after the try/finally, so it runs once the flag is set. It still fires exactly once per successful init, as its comment promises. If it ever throws, the libraries stay up with the flag true, and finiLib can stop them normally.

The rollback catches only RuntimeException from the stop calls. Those are the failures one can reasonably continue past. An Error thrown during teardown would escape the helper. In initLib's finally that would replace the original exception, but I accept that, since an Error from a stop call signals something far worse than the setup failure.

Comments have to follow the code. The class header describes initLib as starting the libraries once and finiLib as stopping them. It gains a sentence on the rollback and on finiLib attempting every step. The field documentation for mInitVmSdk should say the flag means fully started, never partially started. The stale comment in initLib about rerunning steps that had already run goes away. finiLib's "cleared last" comment becomes a comment on clearing first.

What callers observe on the happy path does not change. initLib still returns true on the first call and false afterwards. finiLib still does nothing when not initialised. getMicVolume still returns 0 until initLib succeeds. The T2u arguments, the log text and the order of the start and stop calls are all kept. The differences appear only when a native call throws: the started steps are undone in initLib, the remaining steps still run in finiLib, and the flag ends false after any finiLib. TalkButton's getMicVolume polling benefits directly, because after a failed teardown it now gets 0 rather than reading a half-released TalkManager.

A test should pin down a few cases with stubbed start and stop calls. When the heartbeat start throws, TalkManager must be released and stopTalk called, but T2u.Exit must not be. When T2u.Init throws, the heartbeat server is stopped as well, and the original exception, not a rollback one, reaches the caller. After either failure a second initLib returns true and runs every start call exactly once. When T2u.Exit throws inside finiLib, the other three stop calls still happen and the T2u exception is rethrown. After that, getMicVolume returns 0 and initLib returns true again.

@@ -4,7 +4,9 @@
  * return its result, letting any JWBaseException reach the caller. The one piece of state kept
  * here is the mInitVmSdk flag: initLib starts TalkManager, the stream heartbeat server and T2u
  * once, and finiLib stops them, both under this instance's lock. getMicVolume checks the same
- * flag, so it yields 0 until initLib has succeeded.
+ * flag, so it yields 0 until initLib has succeeded. If a start step throws, initLib stops the
+ * steps that had already started before the failure propagates; finiLib attempts every stop step
+ * even when an earlier one throws, and always leaves the flag cleared.
  */
 package com.quanotra.openapi;
 
@@ -34,8 +36,18 @@
 public class JWOpenSdk implements JWOpenSdkContract{
 
     private static final String TAG = "JWOpenSdk";
+
+    /**
+     * How far initLib got, counted in start order; each value includes the ones below it.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_TALK = 1;
+    private static final int STAGE_HEARTBEAT = 2;
+    private static final int STAGE_T2U = 3;
+
     /**
      * 是否已初始化底层库
+     * True only when every start step has returned; a partially started state is never kept.
      */
     private boolean mInitVmSdk = false;
 
@@ -120,16 +132,16 @@
             // Repeated calls, or a call before initLib, do nothing, so the native exit and stop
             // calls run once per init.
             if (mInitVmSdk) {
+                // Cleared before any stop call, so a step that throws cannot leave the flag set
+                // over half-stopped libraries; a later initLib performs the full setup again.
+                mInitVmSdk = false;
                 // Teardown runs in the reverse of initLib's start order: T2u, then the heartbeat
-                // server, then talk and TalkManager.
-                T2u.Exit();
-                JWOpen.stopStreamHeartbeatServer();
-                JWOpen.stopTalk();
-
-                TalkManager.getInstance().release();
-
-                // Cleared last, so a later initLib performs the full setup again.
-                mInitVmSdk = false;
+                // server, then talk and TalkManager. Every step is attempted even if an earlier
+                // one throws, and the first failure is rethrown afterwards.
+                RuntimeException failure = stopStartedStages(STAGE_T2U);
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
@@ -181,19 +193,36 @@
             // Only the first call after construction or after finiLib does the setup and returns
             // true; any other call returns false and leaves the running libraries as they are.
             if (!mInitVmSdk) {
-                TalkManager.getInstance().init();
-
-                JWOpen.startStreamHeartbeatServer();
-                // The T2u arguments are fixed here, so callers of initLib have no way to change
-                // them.
-                T2u.Init("nat.vveye.net", (char) 8000, "");
+                // Counts the start steps that have returned, so a failure part way through stops
+                // exactly those steps before the exception reaches the caller.
+                int startedStages = STAGE_NONE;
+                try {
+                    TalkManager.getInstance().init();
+                    startedStages = STAGE_TALK;
+
+                    JWOpen.startStreamHeartbeatServer();
+                    startedStages = STAGE_HEARTBEAT;
+                    // The T2u arguments are fixed here, so callers of initLib have no way to change
+                    // them.
+                    T2u.Init("nat.vveye.net", (char) 8000, "");
+                    startedStages = STAGE_T2U;
+                    // Set only after every start call has returned.
+                    mInitVmSdk = true;
+                } finally {
+                    if (!mInitVmSdk) {
+                        // The original failure keeps propagating; a rollback failure is only
+                        // logged so it cannot hide it. Nothing stays half started, so the next
+                        // initLib begins from a clean state.
+                        RuntimeException rollbackFailure = stopStartedStages(startedStages);
+                        if (rollbackFailure != null) {
+                            Log.w(TAG, "initLib rollback failed", rollbackFailure);
+                        }
+                    }
+                }
                 // Logs DeviceUtil's brand, model and CPU strings at warning level, once per
-                // successful init.
+                // successful init. It runs after the flag is set, so a failure here cannot tear
+                // down libraries that started correctly.
                 Log.w(TAG, "brand:" + DeviceUtil.getBrand() + ", model=" + DeviceUtil.getModel() + ", cpu=" + DeviceUtil.getCpuInfo());
-                // Set only after every start call has returned. If one throws, the flag stays
-                // false and the next initLib reruns the whole setup, including the steps that had
-                // already run.
-                mInitVmSdk = true;
 
                 return true;
             }
@@ -294,4 +323,47 @@
     public JWDeviceUpgradeStatus getDeviceUpgradeStatus(String deviceId) throws JWBaseException {
         return mQuanoTraApi.getDeviceUpgradeStatus(deviceId);
     }
+
+    /**
+     * Stops, in the reverse of initLib's start order, the steps counted in startedStages. Each
+     * step is attempted even if an earlier one throws; the first RuntimeException is returned
+     * instead of thrown so each caller decides whether it propagates. Called only while holding
+     * this instance's lock.
+     */
+    private RuntimeException stopStartedStages(int startedStages) {
+        RuntimeException firstFailure = null;
+        if (startedStages >= STAGE_T2U) {
+            try {
+                T2u.Exit();
+            } catch (RuntimeException e) {
+                firstFailure = e;
+            }
+        }
+        if (startedStages >= STAGE_HEARTBEAT) {
+            try {
+                JWOpen.stopStreamHeartbeatServer();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (startedStages >= STAGE_TALK) {
+            try {
+                JWOpen.stopTalk();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            try {
+                TalkManager.getInstance().release();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
